The camera challenge picks focus, exposure and white-balance settings from fixed enum values, even when the device's camera cannot apply some of them. Such an image can never be captured as asked. Callers of `createChallenge` should optionally be able to say which capture settings are usable, and only those may appear in the challenge. A category with fewer usable settings than its configured minimum or maximum should use at most what is available. If nothing is usable, the challenge has no images. Callers that pass only a config and an id keep today's challenges for every config whose minimums fit the available values.

`createChallenge` takes only a config and an id, so nothing about the device can influence which settings are chosen. The bounds for each category come from the config and from `entries.size - 2`, and `pickSettings` then draws from everything in the enum after its first two entries. If a camera has no control over white balance, for example, the challenge can still contain white-balance images that the device has no means of producing. The need is for the caller to narrow the pool before anything is counted or drawn.

I add an optional third parameter, `isSupported`, a predicate over `CaptureSettings` that defaults to accepting everything. A single predicate fits better than three lists of enum values, because all three categories already end up as `CaptureSettings` through the small builder functions. `ScanPartController` calls `createChallenge` with a config and `dataModel.credentialId`, and that call still compiles because the new parameter has a default and comes last.

Filtering the finished images would be simpler, but it gives the wrong counts. A category could be asked for two settings, draw one usable and one unusable, and end up with one although other usable values remained. So I build the candidate lists first, with `drop(2)`, the existing builder and then the filter, and I use those lists both for the bounds and for the draw. `pickSettings` then no longer needs the enum, the type parameter or the builder, and the `EnumEntries` import goes with them.

The bounds need care at both ends. Today only the maximum is capped. Take an enum with five entries, which leaves three candidates, and a config part with a minimum of 1 and a maximum of 3: the bounds are (1, 3) now and stay (1, 3) with the default predicate. If the predicate rejects one candidate, the new bounds are (1, 2), and if it rejects all of them they are (0, 0). Capping only the maximum would give (1, 0) in that last case, an inverted range from which no sensible count can be derived.

Capping the minimum also has an effect without a predicate. With the same five-entry enum and a part whose minimum and maximum are both 4, the present lines produce (4, 3), which asks for more distinct values than exist. The new lines produce (3, 3), so the category uses all three. This only concerns configs that demand more than the enum can offer, and it follows the same rule as a reduced device. Where the minimum already fits, the bounds are the same numbers as before.

The draw itself keeps its meaning. `pickSettings` passes an upper index of `values.size - 3` today, which is 2 for five entries, and `candidates.size - 1` is also 2 when nothing is filtered. Index 0 currently selects the third enum entry, and it still does by default. If that entry is rejected, index 0 selects the fourth entry instead, because the remaining candidates close up. The result therefore stays deterministic for a given id as long as the predicate gives the same answers, so whoever recomputes a challenge has to apply the same support information.

Empty pools are the remaining edge case. An empty candidate list would turn the index range into 0 to -1, and I do not want to rely on how `NonceDistributor.distributeNonce` treats that, so `pickSettings` returns an empty list first. The final shuffle has the same problem when no category contributes anything, so it returns the empty list directly. A config whose counts are all 0 also takes that path; the distributor probably returns nothing for 0 picks already, but that should be checked.

Tests should pin down that a two-argument call and a call with an always-true predicate give equal image settings for the same id. They should also reject one focus value and check that it never appears across several ids, reject a whole category and check that the other two still contribute, and reject everything and expect no images. A last case should set a minimum above the number of candidates and expect each candidate exactly once.

@@ -16,7 +16,6 @@
 import com.ixrerex.core.models.CameraChallengeData
 import com.ixrerex.core.models.CameraChallengePart
 import com.ixrerex.core.processor.ProcessorImage
-import kotlin.enums.EnumEntries
 import kotlin.math.min
 
 internal object ChallengeBuilder {
@@ -26,19 +25,27 @@
 
     fun createChallenge(
         config: CameraChallengeConfig,
-        id: String
+        id: String,
+        // Settings rejected here are never part of the challenge. The default accepts all of them.
+        isSupported: (CaptureSettings) -> Boolean = { true }
     ): CameraChallengeData {
 
         // Each hex character becomes a digit 0..15 and any other character is dropped, so a
         // 36-character UUID yields 32 digits.
         val nonce = id.replace("-", "").mapNotNull { it.toString().toIntOrNull(16) }
 
-        // Each max is capped at entries.size - 2 because pickSettings draws distinct values from
-        // only entries.size - 2 candidates.
+        // The first two entries of each enum are never candidates, and neither is any setting that
+        // isSupported rejects.
+        val focusCandidates = LensDistance.entries.drop(2).map(::distanceSettings).filter(isSupported)
+        val exposureCandidates = ExposureLevel.entries.drop(2).map(this::exposureSettings).filter(isSupported)
+        val whiteBalanceCandidates = WhiteBalance.entries.drop(2).map(this::whiteBalanceSettings).filter(isSupported)
+
+        // Min and max are both capped at the number of candidates because pickSettings draws
+        // distinct settings. Without any candidates the bounds become (0, 0).
         val bounds = listOf(
-            ChallengeBounds(config.focus.min, min(LensDistance.entries.size - 2, config.focus.max)),
-            ChallengeBounds(config.exposure.min, min(ExposureLevel.entries.size - 2, config.exposure.max)),
-            ChallengeBounds(config.whiteBalance.min, min(WhiteBalance.entries.size - 2, config.whiteBalance.max)),
+            ChallengeBounds(min(focusCandidates.size, config.focus.min), min(focusCandidates.size, config.focus.max)),
+            ChallengeBounds(min(exposureCandidates.size, config.exposure.min), min(exposureCandidates.size, config.exposure.max)),
+            ChallengeBounds(min(whiteBalanceCandidates.size, config.whiteBalance.min), min(whiteBalanceCandidates.size, config.whiteBalance.max)),
         )
 
         // Digit i is added to bucket i % 3, so each category gets its own sum.
@@ -56,11 +63,13 @@
         val exposureNonce = nonce.subList(thirdSize, thirdSize * 2)
         val whiteBalanceNonce = nonce.subList(thirdSize * 2, nonce.size)
 
-        val focusSettings = pickSettings(sample[0], focusNonce, LensDistance.entries, ::distanceSettings)
-        val exposureSettings = pickSettings(sample[1], exposureNonce, ExposureLevel.entries, this::exposureSettings)
-        val whiteBalanceSettings = pickSettings(sample[2], whiteBalanceNonce, WhiteBalance.entries, this::whiteBalanceSettings)
+        val focusSettings = pickSettings(sample[0], focusNonce, focusCandidates)
+        val exposureSettings = pickSettings(sample[1], exposureNonce, exposureCandidates)
+        val whiteBalanceSettings = pickSettings(sample[2], whiteBalanceNonce, whiteBalanceCandidates)
 
         val images = (focusSettings + exposureSettings + whiteBalanceSettings).let { captureSettings ->
+            // Nothing to shuffle, and the index range below would be empty.
+            if (captureSettings.isEmpty()) return@let captureSettings
             val indices = captureSettings.indices.toList()
             // The pool size equals the target size, so every index is removed exactly once and the
             // result is a nonce-driven permutation of all settings.
@@ -88,15 +97,16 @@
         return CameraChallengeData(config.manualEnabled, config.uploadImages, config.classifier, images)
     }
 
-    // The first two entries of each enum are skipped when picking values
-    private fun <T : Enum<T>> pickSettings(
+    // Draws distinct settings from the candidates, or none if there are no candidates
+    private fun pickSettings(
         pick: Int,
         nonce: List<Int>,
-        values: EnumEntries<T>,
-        builder: (T) -> CaptureSettings?
+        candidates: List<CaptureSettings>
     ): List<CaptureSettings> {
-        val picks = NonceDistributor.distributeNonce(pick, ChallengeBounds(0, values.size - 3), nonce)
-        // Index p selects entry p + 2 of values, and null builder results are dropped.
-        return picks.map { p -> values.drop(2).filterIndexed { i, _ -> i == p }.firstOrNull()?.let(builder) }.mapNotNull { it }
+        if (candidates.isEmpty()) return emptyList()
+
+        val picks = NonceDistributor.distributeNonce(pick, ChallengeBounds(0, candidates.size - 1), nonce)
+        // Index p selects candidate p, and an index without a candidate is dropped.
+        return picks.mapNotNull { p -> candidates.getOrNull(p) }
     }
 }
